The category picker dialog tracks the user's choice in two places: the dialog keeps a row index beside the adapter's own highlight, and the confirm handler turns that index back into a category by reading the adapter's list again. It also wraps its single bound button in a switch with one case. This makes the confirm path harder to follow than it needs to be. The dialog should hold the chosen category directly and keep the confirm logic short. Picking, highlighting, confirming with or without a choice, and dismissing must behave as they do today.

The dialog shows a list of goods categories in a RecyclerView backed by SelectClassifyAda. When a row is tapped, the item click lambda writes the position into the field selectionPosition and also passes it to selectClassifyAda.setSelectPosition so the row is highlighted. When the confirm button is pressed, onClick checks that a listener is set and that selectionPosition is not -1. It then reads selectClassifyAda.getData().get(selectionPosition) and hands that category to the listener. Last, it dismisses.

The weakness is that the one fact the dialog cares about, which category the user chose, is stored as a bare integer. The category object is only rebuilt at confirm time through a second trip into the adapter's data. The comment inside the lambda admits the duplication: the position is kept in two places only because confirm reads the field. The -1 sentinel also has to be explained in a javadoc. An index is a poor stand-in for the thing it points at, because its meaning depends on whatever list the adapter holds at the moment of confirm.

The confirm handler has a second awkwardness. It is annotated with @OnClick(R.id.sure_tv), so it only ever runs for that one view. Even so, it switches on v.getId() with a single case for the same id and a break. The switch adds two levels of nesting and a case label, and it has no branch that could ever differ.

My plan is to replace the int field with a GoodsClassify field, selectedClassify, where null means nothing is picked. A small private method, selectClassify(int position), will set that field from selectClassifyAda.getData().get(position) and then call setSelectPosition(position) so the highlight still works. The item click lambda becomes a one-line call to that method. The confirm handler loses its switch. It checks listener != null and selectedClassify != null, passes selectedClassify to the listener, and dismisses in every case, as it does now.

I considered dropping the dialog's field and asking the adapter for its current selection at confirm time. That would remove the second copy of the state entirely. However, the adapter's API here only shows setOnItemClickListener, setSelectPosition, getData and setNewData. I don't want to rely on a getter that may not exist, and I also don't want the adapter to be the owner of the confirmed result. Keeping the index and moving only the lookup would leave the sentinel and the second trip into the list in place, so it fixes little. Storing the object keeps one piece of dialog state that means exactly what the listener will receive.

The onClick signature must stay public void onClick(View v). The generated view binding calls target.onClick(v) and passes the view, so the parameter stays even though the body no longer reads it. getInstance, getLayoutId, attachPresenter, initData and the two presenter callbacks stay as they are. AddGoodsAct only calls getInstance, so nothing it uses changes. No imports change: GoodsClassify is already imported for the list type, and ArrayList and List are still used.

Now the edge cases. With nothing tapped, the old code sees selectionPosition == -1 and skips the listener. The new code sees selectedClassify == null and also skips it; both then dismiss. With a tap but no listener, neither version calls anything, and both dismiss. If the user taps several rows, each tap overwrites the field, and the adapter moves the highlight in both versions, so the last tap wins either way.

The one subtle case is the list being replaced between a tap and confirm. The old code would look up the stored index in the new list. That gives a different category, or an IndexOutOfBoundsException if the new list is shorter. The new code returns the category that was actually tapped. In this dialog the list is filled from getAllClassifySuc, which answers the single getAllClassify request made in initData. So in normal use the data is set once, before any tap is possible. Either way, the new behaviour matches what the user meant.

Here is an example. Suppose getAllClassifySuc delivers three categories, A, B and C, and the user taps the second row, so position is 1. Today selectionPosition becomes 1, the adapter highlights row 1, and confirm calls listener.onClick with getData().get(1), which is B. After the change, selectClassify(1) stores B in selectedClassify, the adapter highlights row 1, and confirm calls listener.onClick(B). The listener gets the same object.

In a second example, the presenter returns an empty list. Both versions show the same toast and leave nothing to tap. Confirm then finds -1 today, or null after the change, so the listener is not called and the dialog simply closes.

A test should pin down four things. Confirm with no tap dismisses without calling the listener. A tap followed by confirm passes exactly the tapped category. Two taps followed by confirm pass the second category. Tapping a row still calls setSelectPosition with that row's position so the highlight keeps working. A further case is worth adding: load a list, tap a row, deliver a new list through getAllClassifySuc, then confirm. The listener should receive the originally tapped category and should not throw.

@@ -32,9 +32,10 @@
 
     private SelectClassifyAda selectClassifyAda;
     /**
-     * -1 means nothing is picked, and confirm then dismisses without calling the listener.
+     * The category the user last tapped; null means nothing is picked, and confirm then
+     * dismisses without calling the listener.
      */
-    private int selectionPosition=-1;
+    private GoodsClassify selectedClassify;
 
     public static SelectClassifyDia getInstance() {
         return new SelectClassifyDia();
@@ -43,13 +44,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         selectClassifyAda = new SelectClassifyAda(new ArrayList<GoodsClassify>());
-        selectClassifyAda.setOnItemClickListener((adapter, view, position) -> {
-            // The position is kept here as well as in the adapter, because confirm reads this
-            // field.
-            selectionPosition=position;
-            selectClassifyAda.setSelectPosition(selectionPosition);
-        });
+        selectClassifyAda.setOnItemClickListener((adapter, view, position) -> selectClassify(position));
         recyclerView.setAdapter(selectClassifyAda);
+    }
+
+    /**
+     * Remembers the tapped category itself, so confirm needs no index lookup, and lets the
+     * adapter highlight that row.
+     */
+    private void selectClassify(int position) {
+        selectedClassify=selectClassifyAda.getData().get(position);
+        selectClassifyAda.setSelectPosition(position);
     }
 
     @Override
@@ -70,16 +75,12 @@
 
     @OnClick(R.id.sure_tv)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sure_tv:
-                // The index is looked up in the adapter's current data; dismiss runs whether or
-                // not a category was picked.
-                if(listener!=null&&selectionPosition!=-1){
-                    listener.onClick(selectClassifyAda.getData().get(selectionPosition));
-                }
-                dismiss();
-                break;
+        // Only the confirm button is bound here; dismiss runs whether or not a category was
+        // picked.
+        if(listener!=null&&selectedClassify!=null){
+            listener.onClick(selectedClassify);
         }
+        dismiss();
     }
 
     @Override
